The formatter can only parse text that is a date-time and nothing else. A log line that begins with a date, or a sentence holding two dates, is refused because of what surrounds them, so callers must cut out the exact substring first. Let callers parse from a ParsePosition they supply, with a query, stopping where the layout ends. The position should then hold the end index, or on failure the error index with its start index kept. A start outside the text should be rejected with IndexOutOfBoundsException. Whole-text parsing must behave as it does now.

The private method parseTemporal already takes a ParsePosition, but its own comment says the argument is ignored. It creates a fresh ParsePosition(0), reads start from that, and hands start to the printer-parser. So the parser underneath already accepts a start index, and the only thing pinning it to zero is this one line. The public parse passes null, and a caller has no way to ask for anything else.

The second half of the limitation is the check after parsing. It fails when there is no parsed context, when an error index is set, or when the index reached is below text.length(). That last clause is right for a method that promises to consume everything, but it makes it impossible to read a date at the head of a longer line, even when the date itself matched perfectly.

Take ISO_LOCAL_DATE and the text "2024-03-05 backup done", which is 22 characters long. The date ends at index 10, so today the call throws with "could not be parsed, unparsed text found at index 10". The parser has found exactly what the caller wants, and the result is thrown away. With a supplied position at 0, the same input answers the query and leaves the position's index at 10, where the caller can carry on with the rest of the line.

The second example needs a start other than zero: "from 2024-03-05 to 2024-03-09". Today this most likely fails at index 0, since the layout presumably wants a year there. With the position at 5 the first date is read and the index becomes 15. The caller skips the four characters of " to ", sets the index to 19, and the second call reads up to 29, which is the length of the text. One position object serves both reads, which is how ParsePosition is normally used in java.text.

I make parseTemporal honour its argument instead of writing a second parsing routine. A null position keeps its present meaning: start at 0 and consume everything. A non-null position is used directly as the working position, so the end or error index lands in the caller's object with no copying back. The leftover-text clause then applies only when position is null. The existing public parse still passes null, so it takes the same path and gets the same messages as before.

For the public entry point I choose a three-argument parse taking text, position and query. A two-argument version returning a TemporalAccessor is tempting, but it would sit beside parse(CharSequence, TemporalQuery), and a call with a literal null as second argument would become ambiguous at compile time. Taking the query also matches how this class already answers a parse, including the cast to Parsed, so callers get a finished value the same way in both forms.

A reused position needs care. ParsePosition keeps its error index until someone clears it, and the check in parseTemporal treats any error index of zero or more as a failure. If a caller tries one place, fails, moves the index and tries again, a stale value would turn a good parse into an exception reporting the old index. The new method therefore sets the error index to -1 before it starts. The whole-text path never meets this, because it makes a new position each time.

The start index also needs a check, because it now comes from outside. A negative index or one past the end of the text is a mistake by the caller and not malformed date text, so I throw IndexOutOfBoundsException before touching the position. If it were left to the printer-parser, the result would probably depend on which step runs first, and it might come back wrapped as a parse failure. An index equal to text.length() is allowed, since it is a legitimate place for a scan to finish, and the layout itself decides whether it can match nothing.

There are two kinds of failure to distinguish. If the text does not match, the parser's complemented index becomes the error index and the index stays at the start. If the text matches but its fields do not resolve, or the query throws, the index has already moved past the text. In that case I put the index back to start and use start as the error index. For "from 2024-02-31 on" read from 5, strict resolution should refuse the day, and the caller should find both the index and the error index at 5, with a DateTimeParseException that carries index 5 and the original cause.

The existing parse builds that wrapped exception inline with index 0, and the same 64-character shortening appears again in parseTemporal. A third copy would be a poor way to add this, so I pull the shortening and the wrapping into two small private helpers. The wording, the limit and the trailing "..." stay as they are, and the whole-text form still passes 0. Reported indexes count from the beginning of the full text in both forms, which means that in a long text the index may lie beyond the excerpt shown. I accept that, because it agrees with what ParsePosition holds.

Two comments become false unless they move with the code: the one saying the position is ignored, and the one saying leftover text always fails. The summary at the top also says that parse runs over the whole text, so it needs to mention the new form. The description on the new method should state what happens to the position on success and on failure, because that is the part callers depend on most.

A test should pin the end index of 10 for the log line, and both reads of the two-date sentence through one position. It should cover a retry after a failure, a field that matches but does not resolve, and starts of -1 and length plus one. It should also confirm that whole-text parse still rejects "2024-03-05 backup done" with its present message and index, since that strictness is what existing callers rely on.

@@ -4,8 +4,8 @@
  * ordinal, week, instant and basic layouts and an RFC 1123 layout from builder steps, reusing
  * earlier formatters as parts of later ones. It publishes ISO_INSTANT, ISO_LOCAL_DATE and
  * RFC_1123_DATE_TIME. format runs the printer-parser over a print context into a string. parse
- * runs it over the whole text, resolves the parsed fields under the resolver style, then answers a
- * TemporalQuery.
+ * runs it over the whole text, or from a caller's ParsePosition up to where the layout ends,
+ * resolves the parsed fields under the resolver style, then answers a TemporalQuery.
  */
 package j$.time.format;
 
@@ -254,11 +254,13 @@
         this.zone = null;
     }
 
-    // The given position is ignored; parsing always starts at index 0 and must consume the whole text.
+    // With a null position, parsing starts at index 0 and must consume the whole text. Otherwise it
+    // starts at the index of the position, may stop before the end of the text, and leaves the end
+    // index or the error index in the position.
     private TemporalAccessor parseTemporal(CharSequence text, ParsePosition position) {
         // The parser returns the end index on success, or the bitwise complement of the failing
         // index on failure; e.g. -4 gives ~(-4) = 3 as the error index.
-        ParsePosition parsePosition = new ParsePosition(0);
+        ParsePosition parsePosition = position == null ? new ParsePosition(0) : position;
         DateTimeParseContext context = new DateTimeParseContext(this);
         int start = parsePosition.getIndex();
         int end = this.printerParser.parse(context, text, start);
@@ -270,14 +272,24 @@
         else {
             parsePosition.setErrorIndex(~end);
         }
-        // Fails on a parse error or on leftover text: 12 characters parsed only up to 10 report
-        // unparsed text at index 10. Text over 64 characters is cut to its first 64 plus ... in
-        // the message.
-        if(parsedContext == null || parsePosition.getErrorIndex() >= 0 || parsePosition.getIndex() < text.length()) {
-            String s = text.length() <= 64 ? text.toString() : text.subSequence(0, 64).toString() + "...";
+        // Fails on a parse error or, when no position was given, on leftover text: 12 characters
+        // parsed only up to 10 report unparsed text at index 10.
+        boolean leftoverText = position == null && parsePosition.getIndex() < text.length();
+        if(parsedContext == null || parsePosition.getErrorIndex() >= 0 || leftoverText) {
+            String s = DateTimeFormatter.abbreviate(text);
             throw parsePosition.getErrorIndex() >= 0 ? new DateTimeParseException("Text \'" + s + "\' could not be parsed at index " + parsePosition.getErrorIndex(), text, parsePosition.getErrorIndex()) : new DateTimeParseException("Text \'" + s + "\' could not be parsed, unparsed text found at index " + parsePosition.getIndex(), text, parsePosition.getIndex());
         }
         return parsedContext.toResolved(this.resolverStyle, this.fields);
+    }
+
+    // Text over 64 characters is cut to its first 64 plus ... for use in messages.
+    private static String abbreviate(CharSequence text) {
+        return text.length() <= 64 ? text.toString() : text.subSequence(0, 64).toString() + "...";
+    }
+
+    // Wraps a failure met after the text itself matched, such as fields that do not resolve.
+    private static DateTimeParseException createError(CharSequence text, int index, RuntimeException cause) {
+        return new DateTimeParseException("Text \'" + DateTimeFormatter.abbreviate(text) + "\' could not be parsed: " + cause.getMessage(), text, index, cause);
     }
 
     public String format(TemporalAccessor temporal) {
@@ -312,6 +324,41 @@
         return this.zone;
     }
 
+    /**
+     * Parses a date-time that starts at the index of the position and answers the query. Text after
+     * the end of the layout is left alone.
+     *
+     * On success the index of the position is the end of the parsed text and its error index is -1.
+     * If the text does not match or its fields do not resolve, a DateTimeParseException is thrown,
+     * the index stays at the start and the error index is set. All indexes count from the beginning
+     * of the whole text. A start index outside the text throws IndexOutOfBoundsException.
+     */
+    public Object parse(CharSequence text, ParsePosition position, TemporalQuery query) {
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(position, "position");
+        int start = position.getIndex();
+        if(start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("Start index " + start + " is outside text of length " + text.length());
+        }
+        // A position reused after a failure still holds the old error index, which would be taken
+        // for a failure of this parse.
+        position.setErrorIndex(-1);
+        try {
+            Parsed parsed = (Parsed)this.parseTemporal(text, position);
+            return parsed.query(query);
+        }
+        catch(DateTimeParseException parseException) {
+            throw parseException;
+        }
+        catch(RuntimeException runtimeException) {
+            // The text matched, so the index has already moved to its end; put it back.
+            position.setIndex(start);
+            position.setErrorIndex(start);
+            throw DateTimeFormatter.createError(text, start, runtimeException);
+        }
+    }
+
+    // Parses the whole text; anything left over after the layout is an error.
     public Object parse(CharSequence text, TemporalQuery query) {
         Objects.requireNonNull(text, "text");
         try {
@@ -323,7 +370,7 @@
             throw parseException;
         }
         catch(RuntimeException runtimeException) {
-            throw new DateTimeParseException("Text \'" + (text.length() <= 0x40 ? text.toString() : text.subSequence(0, 0x40).toString() + "...") + "\' could not be parsed: " + runtimeException.getMessage(), text, 0, runtimeException);
+            throw DateTimeFormatter.createError(text, 0, runtimeException);
         }
     }
 
